Two helpers in the reports test helper can act on screen state that is no longer current.

Looking up a view on a tab's page can crash with a NullPointerException when a fragment of that class has been detached or has lost its view, which can happen to pages far from the current tab. This can happen even when a live page of the same class exists.

Picking a date can silently answer an older, already-closed picker if the tap opens nothing, so the wrong field gets the new date.

Both helpers should use only what is actually showing, and fail with a clear message otherwise.

Two helpers here trust the screen more than they should.

The first is `in`. It walks `getSupportFragmentManager().getFragments()`, takes the first fragment that `page.isInstance` accepts, and calls `f.getView().findViewById(id)`. The comment above it says it uses the first *added* fragment, but nothing checks that. Depending on the support library version, that list probably holds every active fragment, including detached ones.

A ViewPager keeps pages beyond its offscreen limit detached, with their views destroyed. So `in` can pick a fragment whose `getView()` is null and throw a NullPointerException. That happens even if a live instance of the same class comes later in the list, and the failure says nothing about which page was missing.

The second is `pickDate`. It clicks the icon and then takes `ShadowDialog.getLatestDialog()` as the picker. That call returns the last dialog ever shown, not one opened by this click.

Suppose a test picks a start date and then taps an end icon whose listener opens nothing. Today the helper gets the start picker back, which its own positive button has already dismissed. It calls `updateDate` on it and clicks its positive button again, so the start field quietly receives the end date. The test may then fail somewhere far from the cause, or even pass for the wrong reason.

For `in`, I keep the first-match order but skip a matching fragment unless `isAdded()` is true, `isDetached()` is false and `getView()` is non-null. I remember whether any fragment of the class was seen at all. That lets the final failure keep the old "no page " message when there truly is no such page, and say the page is not on screen when only stale instances exist.

I considered making a missing view id an assertion as well. Today that case returns null, though, and a test may rely on that, so the result of `findViewById` still passes straight through.

Take tab 2 selected while the fragment for tab 0 is detached. Under the present lines, `in(reports, ThatPage.class, id)` ends in a NullPointerException. Under the new lines, that instance is skipped. If nothing else matches, the call throws an AssertionError naming the class as not on screen.

For `pickDate`, I note the latest dialog and whether it was showing before the click. After the click, I require a dialog that is showing and is not the same still-open one from before.

I deliberately do not demand a different instance. An activity may keep one DatePickerDialog and call `show()` on it again, which makes the same object the latest dialog once more. Comparing identity only when the earlier one was still showing accepts that reuse. It still rejects a click that opened nothing, because a dismissed picker is not showing.

I also check with `instanceof` before the cast, so a dialog of another kind gives a readable assertion instead of a ClassCastException. With the example above, the end-icon tap now fails at once with "no date picker opened by" followed by the icon. The start field is never touched.

The rest of the flow does not move. Picking a date still runs `updateDate` with the zero-based month, presses `BUTTON_POSITIVE` and calls `idle()`. For the normal case, where a tap opens a fresh picker or shows a reused one again, behaviour is exactly as before.

The `Dialog` type needs an import, and the header comment that describes `in` and `pickDate` should say that they use only the attached page and the picker the tap opens.

Tests worth pinning down follow from these cases. Reading a view on the current tab must still return it. A lookup for a class with no page must still raise "no page". A second `pickDate` on an icon that opens a picker must still work when the app reuses its dialog.

@@ -2,13 +2,15 @@
  * Seeds the Expense_manage database with five income and five expense entries dated relative to
  * the current day. It then opens MainActivity, taps its reports button, builds Reports from the
  * intent that tap started, and switches to the requested tab. The other helpers let tests work the
- * screen: in finds a view on the page of a given fragment class, pickDate answers a date picker,
- * and rows reads a table's text. Dates are stored as yyyy-MM-dd by iso and expected on screen as
+ * screen: in finds a view on an attached page of a given fragment class, pickDate answers the date
+ * picker that a tap opens, and both fail rather than act on a page or picker that is no longer
+ * showing. rows reads a table's text. Dates are stored as yyyy-MM-dd by iso and expected on screen as
  * dd-MM-yyyy by shown.
  */
 package brinoria.expensemanager;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -93,23 +95,42 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
-    /** A view of the page that hosts a fragment of the given class. */
+    /** A view of the attached page that hosts a fragment of the given class. */
     @SuppressWarnings("unchecked")
     static <T extends View> T in(Reports reports, Class<? extends Fragment> page, int id) {
-        // Returns the view from the first added fragment of the class, and fails if no such page
-        // exists.
+        // Returns the view from the first fragment of the class that is added, not detached and
+        // still has its view. Pages far from the current tab may be detached with their views
+        // destroyed, so those are skipped. Fails if no such page exists or none is on screen.
+        boolean found = false;
         for (Fragment f : reports.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return (T) f.getView().findViewById(id);
+            if (!page.isInstance(f)) {
+                continue;
             }
+            found = true;
+            if (!f.isAdded() || f.isDetached() || f.getView() == null) {
+                continue;
+            }
+            return (T) f.getView().findViewById(id);
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError(found ? "page " + page + " is not on screen" : "no page " + page);
     }
 
-    /** Taps a date icon and picks the date in its picker. */
+    /** Taps a date icon and picks the date in the picker that the tap opens. */
     static void pickDate(View icon, Calendar c) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         icon.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves an older picker as the latest dialog, whose button would
+        // set the date of a field picked before. A picker shown again after being dismissed is
+        // accepted, as the screen may reuse one dialog.
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            throw new AssertionError("no date picker opened by " + icon);
+        }
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("not a date picker: " + latest);
+        }
+        DatePickerDialog d = (DatePickerDialog) latest;
         // Calendar.MONTH is zero-based, as updateDate expects, so the value passes straight
         // through.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
